The countdown test claims to check that the packs unlock at zero, but it only opens the screen at a time when two moments have already passed and the third is hours away. No countdown is ever watched reaching zero, so nothing shows that a locked button unlocks when its time comes. Nothing covers the day before either, when all three packs should be locked, or the days field of a label longer than 24 hours. The second unlocked button's colour and the locked button's colour are not checked. Each pack should be followed through its own unlock.

The surprise screen shows three countdowns, one per pack, aimed at 07/05 20:00, 08/05 08:00 and 08/05 14:00, as the comments in countdownsCountEachSecondAndUnlockAtZero state. Each counter has an access button that starts locked and becomes enabled, written in red, once its moment has passed. The one countdown test opens the screen at 08/05/2022 10:00. At that time the first two moments are in the past and the third lies about four hours ahead.

That test reads the first two labels as zero and finds their buttons enabled. It checks the red colour on the first button only. It reads the third label, lets 3000 ms run, checks the drop, and finds the third button disabled. Every one of these states holds from the moment the screen opens. The name promises "unlock at zero", but no label ever reaches zero while the test is watching. If the per-second tick updated the label and never flipped the button, or let the label run below zero, this test would still pass. The transition itself, which is the point of the screen, has no coverage.

Two smaller gaps sit beside it. The red colour is checked on _btnacesso1 alone, so a second button that unlocks without turning red would go unnoticed. The locked third button is checked only for getEnabled, never for its colour. The header comment says the file checks "their unlock state and button colour", so both states should include the colour. Also, every label the test reads has a zero days field. The seconds helper parses "Xd", but no test feeds it a countdown of more than a day.

I want three things. The first is a test for the day before, when all three packs are locked. The second is one test per pack that opens the screen a minute before its moment and follows the label to zero. The third is a pair of assertions for "unlocked" and "locked" that the existing test can also use.

For the assertions I take the underlying views. The test already casts s._btnacesso1.getObject() to TextView to read getCurrentTextColor(). I follow that pattern: small helpers return the three counter labels and the three buttons as TextView arrays, in the order of their moments. The unlock test can then take an index rather than repeat itself per pack. Only getObject() is called on the wrappers, and that is already done in this file, so I make no guess about the wrapper types. An unlocked button must satisfy isEnabled() and carry Colors.RGB(220, 20, 0). A locked one must fail isEnabled() and carry some other colour. I don't know the exact locked colour, so "not the unlock red" is as far as I go. The existing comment says the buttons are "unlocked in red", so red is what marks the change.

I keep the existing test's checks and route them through these assertions. The first and second buttons both go through the unlocked check, which adds the colour for the second. The third goes through the locked check, which keeps the disabled check and adds the colour. This tightens the test and loosens nothing.

The day-before test opens at 07/05/2022 10:00. The three moments lie 10, 22 and 28 hours ahead. The file already allows up to 10 seconds of slack between setting the date and reading the label. So counter one must read under 36000 seconds and over 35990, counter two under 79200 and over 79190, and counter three under 100800 and over 100790. All three buttons must be locked. Twenty-eight hours less a few seconds is one day, three hours, fifty-nine minutes and some seconds. So the third label must begin with "1d  03h  59m", which puts a non-zero days field through the parser. After 3000 ms each label must have dropped 3 seconds, within the same 1-second tolerance the file already uses, and all buttons must still be locked.

The unlock helper opens at the minute before a moment: "07/05/2022 19:59" for index 0, "08/05/2022 07:59" for index 1 and "08/05/2022 13:59" for index 2. The date is set to the minute, so at most 60 seconds remain when the label is first read. With the file's 10-second slack the bound is 50 < left ≤ 60. I use ≤ because the label could in principle show exactly one minute. The existing strict bound of under four hours suggests the clock already moves while the screen opens, but I don't need to rely on that.

Host.run is fed a long in the click helper, so I can pass (left - 2) * 1000 directly. After that run the label should show about 2 seconds, give or take the 1-second tick position. It must therefore still be above zero, and the button must still be locked. That check catches a premature unlock. Then 4000 ms more carries the clock at least a second past the moment even with the tick offset. The label must read exactly "0d  00h  00m  00s" and the button must be unlocked in red. A further 3000 ms must leave it at zero. That pins the label so it does not go negative or restart once the target has passed.

Take the third pack as an example. At 08/05/2022 13:59 the helper might read "0d  00h  00m  57s", so left is 57. It runs 55000 ms and sees about 2 seconds left with _btnacesso3 still disabled. It runs 4000 ms and sees zero with the button enabled and red. Under the present test, opened at 10:00, the same label reads about 14395 and nothing beyond a 3-second drop is ever observed.

The helper also checks the neighbours in the same run. Every counter before the index must read zero with its button unlocked, and every counter after must read more than zero with its button locked. At 07/05 19:59 the second and third moments are about 12 and 18 hours away, so they must stay locked while the first unlocks. At 08/05 07:59 the first is long past and the third is six hours away. This separates the packs: one shared timer that unlocked everything at the first zero would fail.

Each pack gets its own test method that calls the helper once, rather than one method looping over three launches. Each test then starts from a fresh launch under its own date, and realClock() resets the date afterwards as it does now. A failure also names the pack that broke. Assertion messages carry the pack number, so a failure inside the helper's loop says which button it was.

Beyond the assertions, I update the header comment to mention the new coverage: the packs followed to zero from one minute before, and the day before with all three locked. Nothing else changes. openSurprise, click, seconds and the prayer and network tests stay as they are, and no production code is touched.

@@ -3,7 +3,9 @@
  * countdown panels, their unlock state and button colour, the prayer dialog whose buttons appear
  * one after another, and the prayer image shared through the file provider. It also covers the
  * question asked when WhatsApp is absent and the network checks on counter taps and the video
- * button. realClock() clears the set date after each test, so later tests run on the real clock.
+ * button. Each pack is also followed from one minute before its moment until its countdown stops
+ * at zero and its button unlocks, and the day before is checked with all three still locked.
+ * realClock() clears the set date after each test, so later tests run on the real clock.
  */
 package br.com.zenreren.maes;
 
@@ -76,6 +78,30 @@
                 + Long.parseLong(m.group(4));
     }
 
+    /** The three countdown labels, in the order of their moments. */
+    private static TextView[] counters(surpresa s) {
+        return new TextView[] {(TextView) s._lbcounter1.getObject(), (TextView) s._lbcounter2.getObject(),
+                (TextView) s._lbcounter3.getObject()};
+    }
+
+    /** The three access buttons, each at the index of its countdown in counters(). */
+    private static TextView[] buttons(surpresa s) {
+        return new TextView[] {(TextView) s._btnacesso1.getObject(), (TextView) s._btnacesso2.getObject(),
+                (TextView) s._btnacesso3.getObject()};
+    }
+
+    /** An unlocked button is enabled and written in red. */
+    private static void assertUnlocked(String name, TextView button) {
+        assertTrue(name, button.isEnabled());
+        assertEquals(name, Colors.RGB(220, 20, 0), button.getCurrentTextColor());
+    }
+
+    /** A locked button is disabled and not yet written in the unlock red. */
+    private static void assertLocked(String name, TextView button) {
+        assertFalse(name, button.isEnabled());
+        assertTrue(name, Colors.RGB(220, 20, 0) != button.getCurrentTextColor());
+    }
+
     @Test
     public void countdownsCountEachSecondAndUnlockAtZero() throws Exception {
         Host host = openSurprise("08/05/2022 10:00");
@@ -86,8 +112,9 @@
         // 07/05 20:00 and 08/05 08:00 are past: zero, and their buttons unlocked in red
         assertEquals("0d  00h  00m  00s", s._lbcounter1.getText());
         assertEquals("0d  00h  00m  00s", s._lbcounter2.getText());
-        assertTrue(s._btnacesso1.getEnabled() && s._btnacesso2.getEnabled());
-        assertEquals(Colors.RGB(220, 20, 0), ((TextView) s._btnacesso1.getObject()).getCurrentTextColor());
+        TextView[] buttons = buttons(s);
+        assertUnlocked("1", buttons[0]);
+        assertUnlocked("2", buttons[1]);
         // 08/05 14:00 is about 4 hours ahead and still locked; the label counts down each second
         long left = seconds(s._lbcounter3.getText());
         // Up to 10 s of slack covers the time between setting the date and reading the label.
@@ -95,12 +122,89 @@
         host.run(3000);
         // After 3000 ms the label must have dropped 3 s, give or take 1 for where the tick falls.
         assertEquals(left - 3, seconds(s._lbcounter3.getText()), 1);
-        assertFalse(s._btnacesso3.getEnabled());
+        assertLocked("3", buttons[2]);
         // The failed ad load must be logged while the screen still works.
         assertTrue(Host.log().contains("Ad failed: 3 - NO_FILL"));
         // the action bar's Home button closes the screen
         click(host, s.actionBarHelper._gethomebutton().getObject(), 500);
         assertTrue(host.current() instanceof main);
+    }
+
+    @Test
+    public void allPacksAreLockedTheDayBefore() throws Exception {
+        Host host = openSurprise("07/05/2022 10:00");
+        surpresa s = surpresa.mostCurrent;
+        TextView[] counters = counters(s);
+        TextView[] buttons = buttons(s);
+        // 07/05 20:00, 08/05 08:00 and 08/05 14:00 lie 10, 22 and 28 hours ahead, all locked
+        long[] hours = {10, 22, 28};
+        long[] left = new long[3];
+        for (int i = 0; i < 3; i++) {
+            left[i] = seconds(counters[i].getText());
+            assertTrue(i + 1 + ": " + left[i], left[i] < hours[i] * 3600 && left[i] > hours[i] * 3600 - 10);
+            assertLocked(String.valueOf(i + 1), buttons[i]);
+        }
+        // 28 hours less the seconds already gone fills the days field: one day and almost four hours.
+        assertTrue(counters[2].getText().toString(), counters[2].getText().toString().startsWith("1d  03h  59m"));
+        host.run(3000);
+        // All three count down together, give or take 1 s for where the tick falls.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), left[i] - 3, seconds(counters[i].getText()), 1);
+            assertLocked(String.valueOf(i + 1), buttons[i]);
+        }
+    }
+
+    /**
+     * Opens surpresa one minute before the moment of the countdown at index and follows it to zero:
+     * its button unlocks in red there, while the earlier packs stay unlocked and the later locked.
+     */
+    private static void assertUnlocksAtZero(String minuteBefore, int index) throws Exception {
+        Host host = openSurprise(minuteBefore);
+        surpresa s = surpresa.mostCurrent;
+        TextView[] counters = counters(s);
+        TextView[] buttons = buttons(s);
+        String name = String.valueOf(index + 1);
+        // The date is set to the minute, so at most 60 s remain, less up to 10 s of opening the screen.
+        long left = seconds(counters[index].getText());
+        assertTrue(name + ": " + left, left <= 60 && left > 60 - 10);
+        assertLocked(name, buttons[index]);
+        // Two seconds short of the moment, within the 1 s of the tick, the pack is still locked.
+        host.run((left - 2) * 1000);
+        assertTrue(name, seconds(counters[index].getText()) > 0);
+        assertLocked(name, buttons[index]);
+        // Past the moment the label stops at zero and the button unlocks.
+        host.run(4000);
+        assertEquals(name, "0d  00h  00m  00s", counters[index].getText().toString());
+        assertUnlocked(name, buttons[index]);
+        // Later ticks leave it at zero instead of counting below it.
+        host.run(3000);
+        assertEquals(name, "0d  00h  00m  00s", counters[index].getText().toString());
+        assertUnlocked(name, buttons[index]);
+        // The packs before this one were already open; the ones after still count down, locked.
+        for (int i = 0; i < 3; i++) {
+            if (i < index) {
+                assertEquals(String.valueOf(i + 1), "0d  00h  00m  00s", counters[i].getText().toString());
+                assertUnlocked(String.valueOf(i + 1), buttons[i]);
+            } else if (i > index) {
+                assertTrue(String.valueOf(i + 1), seconds(counters[i].getText()) > 0);
+                assertLocked(String.valueOf(i + 1), buttons[i]);
+            }
+        }
+    }
+
+    @Test
+    public void firstPackUnlocksWhenItsCountdownEnds() throws Exception {
+        assertUnlocksAtZero("07/05/2022 19:59", 0);
+    }
+
+    @Test
+    public void secondPackUnlocksWhenItsCountdownEnds() throws Exception {
+        assertUnlocksAtZero("08/05/2022 07:59", 1);
+    }
+
+    @Test
+    public void thirdPackUnlocksWhenItsCountdownEnds() throws Exception {
+        assertUnlocksAtZero("08/05/2022 13:59", 2);
     }
 
     @Test
